Clearing the cache stops at the first file it cannot delete. If one file in the internal cache folder is locked or read-only, every entry listed after it stays on disk, and the same happens inside each sub-folder. The clear should remove everything it can and skip only what truly cannot go. It should also tell the caller whether anything was left behind.

Right now deleteDir walks the names returned by dir.list() and returns false the moment any delete fails. That applies both to a plain file whose delete() returns false and to a sub-folder that cannot be emptied or removed. The early return abandons the rest of the loop. clearAllCache then throws the result away, so the only thing that survives a failure is the partial state on disk. One undeletable entry can leave most of the cache in place, and the size shown next to the "clear" action probably barely drops. Because dir.list() gives no guaranteed order, how much is left is effectively random.

Take a cache folder holding a.tmp, which cannot be deleted, b.tmp, and a sub-folder c containing d, listed in that order. Today a.tmp fails and the method returns, so b.tmp, c and d all stay. With the loop continuing past failures, a.tmp stays, b.tmp is deleted, d and then c are deleted, and the call reports false. If nothing fails, both versions delete everything and report true.

The fix is to keep a success flag instead of returning. Each failure clears the flag and the loop goes on. For sub-folders I keep the existing short circuit: if the recursive call reports a failure, the folder is not empty, so file.delete() on it would fail anyway. Marking it as failed without trying is equivalent and keeps the structure the file already uses. I also considered collecting a list of failed paths, but nothing in the program would consume it. A single boolean matches what deleteDir already returns.

With that boolean meaningful, clearAllCache should pass it on rather than discard it. I change its return type from void to boolean: true when both the internal folder and, if present, the external folder were fully cleared. The one call site probably uses it as a plain statement, and that still compiles and behaves the same. The external folder is still cleared even when the internal one fails, because both deleteDir calls always run; the second result is only combined into the flag afterwards. The case where dir.list() returns null for an existing directory keeps returning true as before. I leave that alone so this change stays about failures of individual deletes. Both doc comments are updated to describe the new return value and the keep-going behaviour.

A test should build a temp folder with one entry that cannot be deleted, for example a file inside a sub-folder made non-writable. It should then assert that every other sibling is gone and that the call returns false. A second test should check that a fully deletable tree returns true and ends up empty, while the root folder itself still exists.

@@ -20,16 +20,30 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache folder and, when present, the external one.
+     *
+     * @return false if any entry in either folder could not be deleted
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
-            deleteDir(externalCacheDir);
+            if (!deleteDir(externalCacheDir)) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
-    /** Deletes what the folder holds (and, for sub-folders, the sub-folder itself). */
+    /**
+     * Deletes what the folder holds (and, for sub-folders, the sub-folder itself). Entries that
+     * cannot be deleted are skipped so the rest of the folder is still cleared.
+     *
+     * @return false if any entry could not be deleted
+     */
     private static boolean deleteDir(File dir) {
+        boolean success = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
@@ -37,15 +51,15 @@
                     File file = new File(dir, child);
                     if (file.isDirectory()) {
                         if (!deleteDir(file) || !file.delete()) {
-                            return false;
+                            success = false;
                         }
                     } else if (!file.delete()) {
-                        return false;
+                        success = false;
                     }
                 }
             }
         }
-        return true;
+        return success;
     }
 
     private static long getFolderSize(File file) {
